Evaluators can read a declared condition and can run a component, but running a component always evaluates its parameters and invokes it. Let them run a component subject to a declared condition: if it isn't fulfilled, evaluate no parameters, invoke nothing and give null. With no condition declared, the component runs. Existing calls must behave as they do today.

Two things sit side by side here without meeting. `readCondition` evaluates a declared condition and wraps the outcome in a `Condition`, while `call` creates the `ContextVariables`, builds the parameters and invokes the component with no way to hold it back. An evaluator that wants a conditional run has to read the condition itself, make its own `ContextVariables` for it, interpret the result and then decide whether to use `call`, which makes a second `ContextVariables`. `ApplicationEvaluatorImpl` passes one `contextVariables` to both `readCondition` and `buildParameters`, so sharing it is already the practice where both steps occur.

I put the conditional run in a new protected method, `callIfFulfilled`, and have `call` delegate to it with a null condition, so the invocation exists once. The raw boolean comes from a private `isFulfilled` taken out of `readCondition`; both then share the rule that only `Boolean.TRUE` counts. Going through `readCondition` would mean asking the `Condition` object for its state, and I would rather not tie this to its accessors when the boolean is at hand. `readCondition` still returns null for a null declaration and a `Condition` otherwise.

The order matters: the condition is checked before `buildParameters`, because parameters can call functions and a skipped component should not trigger them. Take a condition that evaluates to false: today `call` has no place for it, so the component is invoked regardless; with `callIfFulfilled` the result is null and neither `buildParameters` nor `invokeWithResult` is reached. If the condition evaluates to null, `Boolean.TRUE.equals(null)` is false, so the component is skipped as well. With true, or with no condition declared, the result is whatever `invokeWithResult` returns.

One limit is that null can also be a component's own result, so a caller cannot tell a skipped run from an empty one; the comment states the null result, and a caller that needs the distinction can still use `readCondition`. Tests should pin down the true, false, null-valued and undeclared conditions, that a skipped run evaluates no parameter, and that the plain `call` still always invokes the component.

@@ -38,9 +38,14 @@
         if (declaration == null) {
             return null;
         }
+        return new Condition(isFulfilled(declaration, variables, contextVariables));
+    }
+
+    private boolean isFulfilled(ConditionDeclaration declaration, Map<String, Variable> variables,
+            ContextVariables contextVariables) {
         Argument value = new EvaluableParameter(CONDITION, new SingleParameterDeclaration(declaration), variables,
                 functionRegistry, contextVariables).getEvaluated();
-        return new Condition(Boolean.TRUE.equals(value.get()));
+        return Boolean.TRUE.equals(value.get());
     }
 
     /**
@@ -74,7 +79,20 @@
      */
     protected Object call(ComponentDeclaration declaration, WorkflowComponent component, ActivityContextMap contextMap,
             String actionName) {
+        return callIfFulfilled(declaration, null, component, contextMap, actionName);
+    }
+
+    /**
+     * Runs the component like call, but only when the condition is fulfilled or none is declared (null);
+     * otherwise no parameter is evaluated and the result is null.
+     */
+    protected Object callIfFulfilled(ComponentDeclaration declaration, ConditionDeclaration conditionDeclaration,
+            WorkflowComponent component, ActivityContextMap contextMap, String actionName) {
         ContextVariables contextVariables = new ContextVariables(component);
+        if (conditionDeclaration != null
+                && !isFulfilled(conditionDeclaration, contextMap.getVariables(), contextVariables)) {
+            return null;
+        }
         Parameters parameters = buildParameters(declaration, component, contextMap.getVariables(), contextVariables);
         return component.invokeWithResult(parameters, contextMap, actionName, contextVariables);
     }
